Paging between episodes gives no sign of which episode is showing. The window title stays the same while the pager moves, even though every page's title is already loaded. The title should follow the current episode, including the one the browser opens on.

The background task loads `titles` and `ids` together and gives both to `EpisodesAdapter`. The adapter only uses the titles for `getCount` and `getPageTitle`. It already implements `ViewPager.OnPageChangeListener` and is registered through `setOnPageChangeListener`, but `onPageSelected` is empty. The detail fragment receives only the id. Nothing shows the title while the user swipes, so the activity title keeps its default text on every page.

The listener hook is already in place, so filling in `onPageSelected` is the natural route. I keep the per-page lookup in one small adapter method that checks the position against `titles.size()` and calls the activity's `setTitle`. Because the adapter is an inner class, `setTitle` resolves to `ActivityEpisodeBrowser.this`. Another approach would be to have each detail fragment set the title itself. That would mean passing the title into the fragment's arguments, or loading it again there. It would also go wrong with `FragmentStatePagerAdapter`, because neighbouring pages are created ahead of time and the last one created would win.

One edge case needs care. `ViewPager` only calls `onPageSelected` when the current item actually changes. The initial `setCurrentItem(ids.lastIndexOf(startID), true)` lands on page 0 without a callback in two cases: when the start episode is first, and when `startID` is missing, because `lastIndexOf` returns -1 and the pager keeps page 0. So `onPostExecute` also sets the title from `pager.getCurrentItem()` after positioning. When the id does move the pager, this repeats the title the callback already set, which does no harm. The bounds check covers an empty result, where `getCurrentItem()` is 0 and `titles` is empty, so no title is set.

Take ids [7, 3, 5] with titles [A, B, C]. With startID 5, the pager opens page 2. Today the title stays the default; afterwards it shows "C", and swiping to page 1 shows "B". With startID 7, or an unknown id, the pager stays on page 0 and the title is "A". A test should check the title after the first load for both the first-page and missing-id cases, and again after a swipe.

@@ -78,6 +78,9 @@
                 // The start page is found by boxed Long equality in the id list. For example, ids
                 // [7, 3, 5] with startID 5 open page 2.
                 pager.setCurrentItem(ids.lastIndexOf(startID), true);
+                // onPageSelected does not fire when the pager stays on page 0 (also when startID
+                // is not in the list), so show the title of the opening page here.
+                adapter.showTitle(pager.getCurrentItem());
             }
         }.execute();
 
@@ -135,6 +138,16 @@
 
         @Override
         public void onPageSelected(int position) {
+            showTitle(position);
+        }
+
+        /**
+         * Shows the title of the episode at position as the activity title, if that page exists.
+         */
+        private void showTitle(int position) {
+            if (position >= 0 && position < titles.size()) {
+                setTitle(titles.get(position));
+            }
         }
 
     }
